When a user finishes editing the evaluation of a finished lecture, the page turns read-only before the server has answered. If the save is refused, the unsaved values stay on screen looking saved, and a refusal that arrives as an ordinary reply shows no message at all. Pressing back in the middle of an edit also drops the changes silently. The page should stay editable until the save is confirmed, show the server's message when it is refused, ignore repeat taps while saving, and ask before back discards changed values.

The toolbar button handler treats leaving edit mode and saving as one step. When editing is true it sets the button text, sets editing to false, calls submitEvaluation, and then passes the new flag to evaluateView.setEditeable. The handler does not wait for any answer, so the page is already read-only by the time the server can have said yes or no.

The success callback makes this worse. It reacts only when the result string equals "true", and then shows a toast. Any other string falls through without a word. The user sees typed values in a read-only view, which is how saved values look, and nothing on the page says that the server kept the old ones.

Take a lecture loaded with an expected attendance of "40", where the user types "45" and taps the button. Suppose the reply is "false" with a message. Under the present lines the view goes read-only showing 45, no toast appears, and editing is false. Under the new lines the message is shown, editing stays true, the view still accepts input with 45 in it, and another tap sends the values again.

If the same request comes back as "true", the success toast appears as it does now, and only then does the page leave edit mode. The visible difference on a good save is one of timing: the view turns read-only when the reply arrives and not at the tap. The values sent, their order and the stored listen and remind fields are the same as before.

I move the two transitions into a pair of small methods, one that enters edit mode and one that leaves it. Each sets the button text, the flag and the widget together, so those three cannot drift apart. The handler then only decides which action a tap means, and the leaving half is called from the success branch alone. That requires the toolbar helper to be reachable outside onToolbarInit, so I keep it in a field. Both transitions can only happen after a tap on the button wired up in that method, so the field is always set by then.

An alternative is to keep switching to read-only at the tap and switch back to editable if the save is refused. I decide against it because it toggles the widget twice and relies on setEditeable leaving typed text alone in both directions, which I would have to check in the widget. Leaving the widget untouched until success needs no such assumption, and every unsuccessful ending is covered without code of its own.

Staying in edit mode opens one new hole. Today a second tap while a request is running merely enters edit mode again; with the new behaviour it would send the evaluation a second time. The loading dialog probably blocks such a tap, but I do not want correctness to rest on how that dialog treats touches. A flag is set when the submission starts and cleared in onFinish, next to the call that dismisses the dialog, and the handler returns early while it is set.

The delete button needs the same guard. Deleting and saving both register their callback through setListenCourseCallback on the one service instance, so a delete begun during a save could replace the callback the save is waiting for. The page would then probably never leave edit mode properly, and a reply could be taken for the wrong operation. Ignoring the delete tap for that short time is the cheapest answer, and deleting at any other moment works as it does now.

The other way to lose work is the back key. Nothing in this class intervenes there, so a half-written evaluation vanishes with the page. I override onBackPressed and ask for confirmation, but only when something has really changed. Someone who opened the editor and touched nothing should leave without a question, and so should anyone reading the page without editing.

To know whether something changed, I need the values as they stood when editing began. The obvious source is lectureDetails, but it goes stale after the first successful save, since nothing writes the submitted values back into it. It also holds the rating as the server sent it, while the page sends String.valueOf of the widget's rating, so "4" and "4.0" would count as different. I therefore read the starting values from the widget itself, in the same form that is later submitted.

The moment of that reading matters a little. The present code collects the values while the widget is editable, so I take the starting values after setEditeable(true) and not before it. Both sides of the comparison then come from the same mode. With a start of "40" and a current value of "45", back opens the question; if the user types "40" again, the comparison finds no difference and back closes the page. TextUtils.equals does the comparing, so a getter that returns null does no harm.

Four loose strings would have to travel through the handler, the comparison and the request, so I group them in a small private class that reads them from the view. submitEvaluation then takes that object in place of eight positional strings, and reads XLH, LISTENTIME, REMIND and REMINDTIME from lectureDetails itself. The method is private, so no caller elsewhere is affected. An unchanged evaluation is still submitted when the button is tapped, because saving one as it stands may be meaningful to the server.

The question offers to discard the changes or to go on editing. I leave out a third choice that saves and then closes, since it would need a separate ending for the submission, and the toolbar button is one tap away. While a submission is running, back goes to the superclass without a question, because the values are already on their way. A back arrow in the toolbar is a separate matter: it probably ends in onBackPressed or in finish, and in the second case it would bypass the question, so that has to be checked in the base class.

A test should pin down the three endings of a submission. A reply of "true" leaves edit mode; any other string shows the message and keeps both edit mode and the typed text; a failed request keeps them too. It should check that a second tap before onFinish sends nothing, and that a tap after it sends again. For back, it should cover an unchanged edit, a changed one with each answer, and an edit begun after a successful save, where the starting values must be the saved ones.

@@ -3,14 +3,18 @@
  * delete the record. checkIntent stores the lecture id that getListenDetails later receives.
  * initView binds the two widgets, creates the SuperviseCallbacks service and starts the details
  * request. The request's success callback fills both widgets and keeps the DetailsListen in
- * lectureDetails. The toolbar text button switches the evaluation view between read-only and
- * editable, and the press that leaves editing submits the edited values together with the stored
- * listen and remind fields. The delete button in the evaluation view removes the record by
+ * lectureDetails. The toolbar text button makes the evaluation view editable, and the next press
+ * submits the edited values together with the stored listen and remind fields. The view turns
+ * read-only again only when the server confirms the save, and pressing back with changed values
+ * asks before dropping them. The delete button in the evaluation view removes the record by
  * lectureDetails.XLH and closes the page with RESULT_OK.
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -38,10 +42,19 @@
      */
     private DetailsListen lectureDetails;
     /**
-     * False means read-only. Each toolbar button press flips it, and the new value goes straight
-     * to evaluateView.setEditeable.
+     * False means read-only. Only startEditing and endEditing change it, together with the button
+     * text and the evaluation view.
      */
     private boolean editing = false;
+    /**
+     * True from sending an evaluation until its request finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The values as they stood when editing began; null while the page is read-only.
+     */
+    private Evaluation savedEvaluation;
+    private ToolbarHelper evaluateToolbar;
 
     @Override
     public void initView() {
@@ -87,6 +100,8 @@
         evaluateView.setOnDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting would replace the callback that a running submission waits for.
+                if (submitting) return;
                 deleteLecture();
             }
         });
@@ -133,8 +148,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running submission already carries the values, so only an open edit is asked about.
+        if (editing && !submitting && !new Evaluation(evaluateView).sameAs(savedEvaluation)) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未保存的评价前先确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onToolbarInit(final ToolbarHelper toolbarHelper) {
         super.onToolbarInit(toolbarHelper);
+        evaluateToolbar = toolbarHelper;
         toolbarHelper.setTitle("");
         toolbarHelper.setTextButton("");
         toolbarHelper.getToolbar().findViewById(R.id.toolBar_text_but).setOnClickListener(new View.OnClickListener() {
@@ -143,42 +185,47 @@
                 // Taps are ignored until details have loaded, because submitting reads XLH and the
                 // remind fields from lectureDetails.
                 if (lectureDetails == null) return;
+                // The page stays in edit mode while saving, so a second tap must not send again.
+                if (submitting) return;
                 if (editing) {
-                    toolbarHelper.setTextButton("");
-                    editing = false;
-                    // The rating is turned into text with String.valueOf. LISTENTIME, REMIND and
-                    // REMINDTIME are sent back exactly as loaded, so this request changes only the
-                    // evaluation fields.
-                    submitEvaluation(
-                            lectureDetails.XLH,
-                            String.valueOf(evaluateView.getRating()),
-                            evaluateView.getExpectAttendance(),
-                            evaluateView.getActualAttendance(),
-                            evaluateView.getEvaluateContent(),
-                            lectureDetails.LISTENTIME,
-                            lectureDetails.REMIND,
-                            lectureDetails.REMINDTIME);
+                    submitEvaluation(new Evaluation(evaluateView));
                 } else {
-                    toolbarHelper.setTextButton("");
-                    editing = true;
+                    startEditing();
                 }
-                // This runs after both branches, so the widget always matches the new flag.
-                evaluateView.setEditeable(editing);
             }
         });
     }
 
+    private void startEditing() {
+        evaluateToolbar.setTextButton("");
+        editing = true;
+        evaluateView.setEditeable(true);
+        // Read in edit mode, the same mode in which the values are read for submitting.
+        savedEvaluation = new Evaluation(evaluateView);
+    }
+
+    private void endEditing() {
+        evaluateToolbar.setTextButton("");
+        editing = false;
+        evaluateView.setEditeable(false);
+        savedEvaluation = null;
+    }
+
     /**
      * 评价课堂
      */
-    private void submitEvaluation(String xlh, String dj, String ydrs, String sdrs, String nr, String listentime, String remind, String remindtime) {
+    private void submitEvaluation(Evaluation evaluation) {
+        submitting = true;
         service.setListenCourseCallback(new SimpleDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String tag, String message, String code, String s, Object extra) {
-                // Only a "true" result gives feedback. Editing has already been switched off
-                // before the request was sent.
+                // Only a "true" result ends editing. After any other outcome the typed values
+                // stay editable, so the user can correct them or try again.
                 if (s.equals("true")) {
                     showToast("");
+                    endEditing();
+                } else {
+                    showToast(message);
                 }
             }
 
@@ -197,9 +244,20 @@
             @Override
             public void onFinish(Object extra) {
                 super.onFinish(extra);
+                submitting = false;
                 UiHelper.dismissLoading();
             }
-        }).updateListenCourse(xlh, dj, ydrs, sdrs, nr, listentime, remind, remindtime);
+            // LISTENTIME, REMIND and REMINDTIME are sent back exactly as loaded, so this request
+            // changes only the evaluation fields.
+        }).updateListenCourse(
+                lectureDetails.XLH,
+                evaluation.rating,
+                evaluation.expectAttendance,
+                evaluation.actualAttendance,
+                evaluation.content,
+                lectureDetails.LISTENTIME,
+                lectureDetails.REMIND,
+                lectureDetails.REMINDTIME);
     }
 
     @Override
@@ -218,4 +276,29 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * The four values the user can edit, as the evaluation view holds them at one moment.
+     */
+    private static class Evaluation {
+        final String rating;
+        final String expectAttendance;
+        final String actualAttendance;
+        final String content;
+
+        Evaluation(LectureEvaluateEditView view) {
+            // The rating is turned into text with String.valueOf, as the request needs it.
+            rating = String.valueOf(view.getRating());
+            expectAttendance = view.getExpectAttendance();
+            actualAttendance = view.getActualAttendance();
+            content = view.getEvaluateContent();
+        }
+
+        boolean sameAs(Evaluation other) {
+            return TextUtils.equals(rating, other.rating)
+                    && TextUtils.equals(expectAttendance, other.expectAttendance)
+                    && TextUtils.equals(actualAttendance, other.actualAttendance)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
 }
